The activity recognition interval is fixed at 60 seconds. Apps that want finer detection while a feature is in use, or coarser detection to save battery, cannot change it. Make the interval configurable on the activity manager, keeping 60 seconds as the default. A new value set before the client connects should apply to the first request. A value set while updates are running should take effect on the live connection without tearing it down. Negative values should be rejected. The 60-second retry after a failed connection stays as it is.

Today the manager requests activity updates in exactly one place. That is the runnable posted from onConnected, which calls requestActivityUpdates with the literal 60000L, the client and the cached PendingIntent from getActivityIntent. Nothing outside the class can influence that number. The class comment at the top also promises "updates every 60 seconds". The only other literal 60000L is the retry delay in onConnectionFailed, and it has a different meaning.

I want a stored interval that defaults to the current value. The request in onConnected should use it, and callers need a way to change it. The default becomes a public constant equal to 60000L. The interval is kept in a volatile long. A setter may be called from any thread, but the value is read inside runnables that HandlerHolder.postWithContext runs on its handler, so volatile is enough to make the latest write visible there. With the default left at 60000L, a caller who never touches the setting gets the same request as today.

The harder question is what a change means once updates are already active. One option the code suggests is to go through refreshUpdates. Reading it exactly, though, when started is true and activityUpdatesActive is true, it sets started to false, and because apiClient is not null it calls stopActivityUpdates. That removes the updates and drops the client, and nothing reconnects. So using it for an interval change would simply switch detection off. Calling stopActivityUpdates followed by startActivityUpdates would work, but it costs a full disconnect and reconnect for what is really a parameter change. Play services treats a second requestActivityUpdates with the same PendingIntent as a replacement of the earlier request. So the cheapest correct move is to issue the request again on the connected client with the new interval. getActivityIntent returns the cached intent while it is set, so the replacement targets the same registration that stopActivityUpdates will later remove.

The re-request runs in a runnable posted through HandlerHolder.postWithContext, just like the connection callbacks. That serialises it with the onConnected and onConnectionFailed work that touches apiClient and activityUpdatesActive. Inside, it does nothing unless apiClient is non-null, connected, and activityUpdatesActive is true. In every other state the next onConnected reads the field anyway. That covers three cases: the client is still connecting, it has been stopped, or a connection failure is waiting for the retry.

Ordering around onConnected also works out. Suppose the setter runs before the posted connection runnable. Then its own runnable either runs first and returns because activityUpdatesActive is still false, or runs afterwards and re-requests a value that was already used. The second case is redundant but harmless. A setter call whose value equals the current one returns at once, so repeated calls with the same setting post nothing. The value 0 is accepted, because Play services reads it as the fastest rate. Negative values throw IllegalArgumentException before any state changes.

Two examples make this concrete. If a caller never calls the setter, onConnected requests updates with 60000 exactly as now. If a caller sets 180000 before start, onConnected requests with 180000. If it then sets 30000 while updates are active, the posted runnable calls requestActivityUpdates(apiClient, 30000, intent) on the live client, and apiClient and activityUpdatesActive do not change. Setting -5 throws and leaves the interval at 30000. A getter returns the current value so callers can check the setting.

The retry delay in onConnectionFailed stays at 60000L and keeps its "retry connecting after 60 seconds" comment, since retry timing is a separate concern. The class comment is reworded to say updates come at the detection interval, 60 seconds unless changed. The retry sentence in that comment stays true. GallevoImpl probably builds and blocking-connects its own client for its synchronous path. I leave that path alone; whatever request it issues is outside this change.

A test should pin down several things. A fresh manager reports 60000. A negative value throws and the interval is unchanged. A value set before connecting is the one passed to requestActivityUpdates when onConnected's runnable runs. A value set while connected with active updates produces a second requestActivityUpdates with the same PendingIntent and the new interval, with no disconnect. A value set while the client is still connecting produces no request until onConnected.

@@ -1,6 +1,7 @@
 /*
  * Connects a Google Play services client for activity recognition and, once connected, requests
- * updates every 60 seconds, delivered as broadcasts to UserActivityReceiver. start begins the
+ * updates at the detection interval (60 seconds unless changed), delivered as broadcasts to
+ * UserActivityReceiver. start begins the
  * connection. The connection callbacks post their work to HandlerHolder and wake threads waiting
  * on GallevoImpl.activitySetupLock. A failed connection is retried after 60 seconds through
  * RetryStartTask. The started, activityUpdatesActive and startPending flags together decide
@@ -42,10 +43,46 @@
   // Set when a refresh is requested while the connection is still being set up
   private boolean startPending;
 
+  /** Interval used when no other detection interval has been set. */
+  public static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 60000L;
+  // Read by the runnables posted through HandlerHolder; may be written from any thread
+  private volatile long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+
   public Context appContext;
 
   public UserActivityManager(Context context) {
     this.appContext = context.getApplicationContext();
+  }
+
+  public final long getDetectionIntervalMillis() {
+    return detectionIntervalMillis;
+  }
+
+  /**
+   * Sets how often activity updates are requested. Before connecting, the value is used by the next
+   * request; while updates are active, the request is replaced on the connected client.
+   */
+  public final void setDetectionIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+    }
+    if (intervalMillis == detectionIntervalMillis) return;
+    detectionIntervalMillis = intervalMillis;
+
+    HandlerHolder.postWithContext(appContext, new Runnable() {
+      @Override
+      public final void run() {
+        // Without active updates on a connected client, onConnected picks up the new interval.
+        if (apiClient == null || !apiClient.isConnected() || !activityUpdatesActive) return;
+
+        DebugLogger.debugTagged("UserActivityManager", "run",
+            "Re-requesting activity updates every " + detectionIntervalMillis + " ms");
+        PendingResult<Status> result =
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
+                detectionIntervalMillis, getActivityIntent());
+        GooglePlayApiHelper.logOnFailure(result, "UserActivityManager.requestActivityUpdates");
+      }
+    });
   }
 
   public final boolean start() {
@@ -107,7 +144,7 @@
         ActivityRequestHelper.prepare();
         PendingResult<Status> result =
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
-                60000L, getActivityIntent());
+                detectionIntervalMillis, getActivityIntent());
         GooglePlayApiHelper.logOnFailure(result, "UserActivityManager.requestActivityUpdates");
         activityUpdatesActive = true;
 
